The "正确：x/n人" line under each group counts any answer with a score above zero as correct. A member with a half score adds a full person to the tally while their slot shows the half-wrong mark, so the number and the marks disagree. Hosts should be able to choose how partial scores are tallied: as today (the default, so the current screen is unchanged), only full scores, or weighted by score so that two half scores make one person, shown with one decimal when the result is fractional.

Today showRightPanel fills two groups side by side. For each member in a group's user_id_list it looks up that member's answer and picks a corner mark with getCorrectImage. It also adds one to correctGroup1 or correctGroup2 whenever the answer exists and its correct_status is above 0f. The tally is then printed with WxUtils.format("正确：%d/%d人", …) against the full member count.

The comment in front of the group 1 tally already names the awkward part. A partial score such as 0.5 adds to the count, yet getCorrectImage gives that member wx_interupt_half_wrong. The counting rule and the marking rule are different thresholds, and the fragment has no say in which one the host wants. For a quick-review screen, some hosts will want "how many got it fully right", and some will want a score-like figure. Neither is possible without editing both loops by hand.

I want the rule to be a choice on the fragment, set the same way group answers are set: a @Keep setter the activity can call after constructing it. The default has to be exactly today's behaviour. ReviewActivity only calls setGroupAnswers and shows the fragment, so anything else would silently change its screen.

I'll offer three int constants. COUNT_ANY_SCORE is the current rule (above 0 adds one). COUNT_FULL_SCORE adds one only when correct_status is 1 or more, the same threshold getCorrectImage uses for the right mark. COUNT_WEIGHTED adds the score itself, clamped to the range 0 to 1. I use plain int constants rather than an enum because an int is easy to pass from the activity. The setter maps any unknown value back to COUNT_ANY_SCORE, so a bad value can never leave the panel counting in an undefined way.

The two loops are duplicated almost line for line, and the code suggests pulling them into one helper. I don't, because doing that would need the type of interuptGroup1 and interuptGroup2, which live in the parent fragment. The rule only touches one statement in each loop anyway. So the counting moves into a single method, getCorrectWeight, that returns how much a member adds. Each loop replaces its if-and-increment with correctGroupN += getCorrectWeight(userAnswer). The mode is decided in one place, and the loops stay as they are otherwise.

Because a weighted tally can be fractional, both accumulators become floats starting at 0f. For the two counting modes the weight is always 1f or 0f. Summing those stays exact for any realistic group size, so casting back to int gives the same number the old int counter gave.

getCorrectWeight returns 0f for a null answer in every mode, matching the old check that required userAnswer != null. In the default branch the test stays correct_status > 0f, so a score of exactly 0 or anything negative still adds nothing. In full-score mode the test is >= 1, mirroring getCorrectImage. In weighted mode I cast correct_status to float before clamping with Math.max and Math.min. That keeps the method compiling whatever numeric type the bean uses, since the file only ever compares it against 0f, 0 and 1. Clamping matters because getCorrectImage treats anything at or above 1 as right and anything at or below 0 as wrong. A stray 1.2 or -0.5 should count as 1 or 0, not inflate or shrink the group.

Printing also has to change, since %d cannot show 2.5. A new formatCorrectCount builds the line for both groups. It rounds the tally to one decimal with Math.round(correct * 10) / 10f, which cleans up float drift such as 0.3 + 0.6. If the mode is not weighted, or the rounded value is whole, it calls WxUtils.format("正确：%d/%d人", (int) rounded, total). That is the same format string and argument kinds as today, so the default text is identical, locale digit handling included. Only a fractional weighted tally takes the other path, WxUtils.format("正确：%s/%d人", String.valueOf(rounded), total), which prints something like 2.5. The helper returns CharSequence, so it works whether WxUtils.format hands back a String or a wider CharSequence, and setText accepts either.

Take a four-member group scoring 1, 0.5, 0.5 and 0, with all answers present. Under the present lines the marks are right, half-wrong, half-wrong, wrong, and the line reads 正确：3/4人. Under the new lines with the default mode, the marks and the text are unchanged: 3/4. With full-score counting only the first member counts, giving 1/4, which now matches the single right mark. With weighted counting the sum is 1 + 0.5 + 0.5 + 0 = 2.0; rounded it is whole, so the text is 2/4 through the %d path.

A second case: three members scoring 1 and 0.5, with the third having no answer at all. The old code gives 2/3, and the default mode still gives 2/3. Full-score gives 1/3. Weighted gives 1.5/3, printed via %s. The third member contributes 0 in every mode and still gets corner value 0, since getCorrectImage is untouched.

Several comments now need to describe the new behaviour. The note before correctGroup1 must say the amount added follows correct_count_mode, with today's rule as the default. The note before the group 1 number must mention the weighted form alongside the 3/5 example. The "if allUsers is null this reads 0/n" remark still holds: both accumulators start at 0f, and with the loop skipped, formatCorrectCount prints 0 through the %d path. The early returns, the avatar and title setup, the image loading callbacks and the corner marks are not touched. The only visible change in non-default modes is the number line.

The mode is read while showRightPanel runs, just as group_answers is, so a host that wants a non-default rule must set it before the panel is shown. I document that on the setter the same way the field comment does for group answers. Nothing else in the program has to change. ReviewActivity keeps compiling and keeps getting the old counts. Its test only checks that the shown fragment is an InteruptReviewFragment, which stays true.

A test should pin the default first: a group with scores 1, 0.5, 0 and a missing answer must still read 正确：2/4人. It should then set full-score mode and expect 1/4. In weighted mode it should expect 1.5/4, and with scores 0.5 and 0.5 it should expect a whole 1/2, not 1.0/2. Out-of-range scores such as 1.5 and -1 should be clamped to 1 and 0 in weighted mode. An unknown mode passed to the setter should behave like the default.

@@ -32,6 +32,37 @@
     @Keep
     public void setGroupAnswers(List<ReviewData.GroupAnswer> group_answers) {
         this.group_answers = group_answers;
+    }
+
+    /**
+     * Any score above zero counts as one correct member; this is the default.
+     */
+    public static final int COUNT_ANY_SCORE = 0;
+    /**
+     * Only a full score of 1 or more counts as one correct member, matching the right mark.
+     */
+    public static final int COUNT_FULL_SCORE = 1;
+    /**
+     * Each member adds their score, clamped to 0..1, so two half scores make one member.
+     */
+    public static final int COUNT_WEIGHTED = 2;
+
+    /**
+     * How scores turn into the correct tally under each group; one of the COUNT_ constants.
+     */
+    int correct_count_mode = COUNT_ANY_SCORE;
+
+    /**
+     * Chooses how scores are tallied into the correct count under each group. Unknown values
+     * fall back to COUNT_ANY_SCORE. Must be set before showRightPanel runs to take effect.
+     */
+    @Keep
+    public void setCorrectCountMode(int mode) {
+        if (mode == COUNT_FULL_SCORE || mode == COUNT_WEIGHTED) {
+            this.correct_count_mode = mode;
+        } else {
+            this.correct_count_mode = COUNT_ANY_SCORE;
+        }
     }
 
     @Override
@@ -79,9 +110,10 @@
         if (g1.user_id_list == null || g2.user_id_list == null) {
             return;
         }
-        // Any correct_status above zero counts here, so a partial score such as 0.5 adds to the
-        // count while its slot shows the half-wrong mark.
-        int correctGroup1 = 0;
+        // How much each member adds follows correct_count_mode: by default any correct_status
+        // above zero adds one, so a partial score such as 0.5 adds to the count while its slot
+        // shows the half-wrong mark.
+        float correctGroup1 = 0f;
         List<ReviewData.UserInfo> allUsers = activity.getReviewData().users;
         if (allUsers != null) {
             int index = 0;
@@ -100,19 +132,17 @@
                             });
                 }
                 ReviewData.UserAnswer userAnswer = getUserAnswer(g1_user_answer, user_id);
-                if (userAnswer != null && userAnswer.correct_status > 0f) {
-                    correctGroup1++;
-                }
+                correctGroup1 += getCorrectWeight(userAnswer);
                 // index advances for every member, even one with no profile, so slots stay aligned
                 // with positions in user_id_list; a missing answer passes 0.
                 interuptGroup1.showCornerViewAtIndex(index++, getCorrectImage(userAnswer));
             }
         }
-        // The total is the full member count, e.g. 3 correct of 5 gives 3/5; if allUsers is null
-        // this reads 0/n.
-        interuptGroup1Number.setText(WxUtils.format("正确：%d/%d人", correctGroup1, g1.user_id_list.length));
+        // The total is the full member count, e.g. 3 correct of 5 gives 3/5, or 2.5/5 when
+        // weighted; if allUsers is null this reads 0/n.
+        interuptGroup1Number.setText(formatCorrectCount(correctGroup1, g1.user_id_list.length));
         // Same pass as group 1, for the second group and its answer list.
-        int correctGroup2 = 0;
+        float correctGroup2 = 0f;
         if (allUsers != null) {
             int index = 0;
             for (int user_id : g2.user_id_list) {
@@ -128,13 +158,11 @@
                             });
                 }
                 ReviewData.UserAnswer userAnswer = getUserAnswer(g2_user_answer, user_id);
-                if (userAnswer != null && userAnswer.correct_status > 0f) {
-                    correctGroup2++;
-                }
+                correctGroup2 += getCorrectWeight(userAnswer);
                 interuptGroup2.showCornerViewAtIndex(index++, getCorrectImage(userAnswer));
             }
         }
-        interuptGroup2Number.setText(WxUtils.format("正确：%d/%d人", correctGroup2, g2.user_id_list.length));
+        interuptGroup2Number.setText(formatCorrectCount(correctGroup2, g2.user_id_list.length));
     }
 
     /**
@@ -156,6 +184,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How much one member adds to their group's correct tally under correct_count_mode. A
+     * missing answer always adds nothing.
+     */
+    private float getCorrectWeight(ReviewData.UserAnswer userAnswer) {
+        if (userAnswer == null) {
+            return 0f;
+        }
+        float status = (float) userAnswer.correct_status;
+        switch (correct_count_mode) {
+            case COUNT_FULL_SCORE:
+                return status >= 1 ? 1f : 0f;
+            case COUNT_WEIGHTED:
+                return Math.max(0f, Math.min(1f, status));
+            default:
+                return status > 0f ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Builds the correct line under a group. Whole tallies keep the plain count, e.g. 3/5; a
+     * weighted tally with a fraction is rounded to one decimal, e.g. 2.5/5.
+     */
+    private CharSequence formatCorrectCount(float correct, int total) {
+        float rounded = Math.round(correct * 10) / 10f;
+        if (correct_count_mode != COUNT_WEIGHTED || rounded == (int) rounded) {
+            return WxUtils.format("正确：%d/%d人", (int) rounded, total);
+        }
+        return WxUtils.format("正确：%s/%d人", String.valueOf(rounded), total);
     }
 
     /**
